The Weibo share result screen does not hand back exactly one outcome per share. When Weibo returns a real result, the resume that follows it still sends a synthesized cancel after it. Pressing back sends nothing at all, so the pending share never hears that it ended. Other ways of finishing the screen also report nothing. And a screen recreated after it had already answered would answer again. Every share request should get exactly one result, with a cancel only when nothing else arrived. That result should hold across back presses, finishing and recreation.

The activity is started just before a share request goes out. Today it reports an outcome in two places. onNewIntent forwards whatever Weibo sends back. onResume synthesizes a cancel intent carrying `_weibo_resp_errcode` 1 whenever `isFirstIn` is already false. Both go through postResponse, which calls `WeiboShareManager.getInstance().onNewIntent(intent)` and then finish(). Nothing records that an outcome has already been sent.

That missing record causes a real double report. While Weibo is on top, this activity sits paused underneath it. Android delivers a new intent to a paused activity through onNewIntent and then resumes it. So the sequence after a successful share runs like this. onNewIntent forwards Weibo's intent, say one with errcode 0, and calls finish(). Then onResume runs anyway, because finish() does not suppress the pending resume. By then `isFirstIn` is false, so a second intent with errcode 1 goes to the manager. The manager probably treats each call as the outcome of the pending share. A success followed at once by a cancel is therefore at best noise, and at worst it overwrites the real result.

The opposite gap is onBackPressed. It logs "will finish" and calls finish() without telling the manager anything. The share then never resolves. Any other path that finishes the activity behaves the same way, because onDestroy only logs. Recreation is half handled. onCreate clears `isFirstIn` when a saved state exists, so that the first resume reports a cancel. But nothing says whether a result had already gone out before the activity was torn down, so a recreated instance can answer a second time.

What I want is one rule: exactly one outcome per instance of the share flow. I will add a `hasResponded` field and move the actual hand-off into a small deliverResponse method. That method checks the field, sets it, calls the manager, and otherwise drops the call with a log line. postResponse keeps its role of "report and close". It calls deliverResponse and then finish(), so every existing caller of postResponse gains the guard without changing shape. onNewIntent does not need to change at all.

I am not trying to fix this by reordering the onResume check around `isFirstIn`, for example by clearing or setting `isFirstIn` inside onNewIntent. That flag means "the resume right after launch" and is also driven by the saved-state check in onCreate. Overloading it with "an answer was sent" would tie two different facts together and break the recreation case. A separate flag keeps both meanings readable.

onResume gets an explicit early branch. If `hasResponded` is true or the activity is already finishing, it logs and does nothing more. Otherwise the old logic runs unchanged: a cancel when `isFirstIn` is false, and clearing the flag on the first resume. The guard in deliverResponse would already stop the duplicate. Checking it in onResume as well makes the intent clear at the place where the duplicate used to come from, and it avoids a redundant finish() call. I will extend the example comment there to say that a real result arrives in onNewIntent just before this resume and has already answered.

onBackPressed will call postResponse(createErrorIntent()) instead of a bare finish(). Leaving by back is the user abandoning the share, and that is what errcode 1 means in createErrorIntent. The existing log text "will finish" stays true. If a result somehow went out before the back press, the guard drops the cancel and the activity still finishes.

onDestroy becomes the safety net. When isFinishing() is true, it calls deliverResponse(createErrorIntent()). If the activity finished through postResponse, `hasResponded` is already set and the call is dropped. If it finished some other way, the manager finally gets its cancel. I deliberately use deliverResponse there rather than postResponse, since calling finish() during destruction is pointless. I also limit it to isFinishing(). A destroy for a configuration change or a system reclaim is followed by a recreation, which already reports through the `isFirstIn` path in onResume. Reporting in onDestroy as well would create exactly the double answer I am removing.

Recreation needs the new flag to survive. onSaveInstanceState will write it under a private key, and onCreate will read it back in the existing `savedInstanceState != null` branch. If it comes back true, onCreate calls finish() right away, because there is nothing left to wait for. A finish() from onCreate skips onStart and onResume and goes straight to onDestroy. There deliverResponse sees `hasResponded` true and drops the call, so the recreated instance stays silent, as it should. The key is only used inside this activity's own saved state, so no stored format shared with anything else changes.

The caller side is untouched. WeiboSDKHelper still starts the activity with a plain `new Intent(context, SDKShareResultActivity.class)`, and nothing about how the activity is launched changes. The manager still receives intents through the same onNewIntent call with the same extras. It just receives one per share instead of sometimes two or none. The class header currently says the remaining lifecycle overrides only log. That will no longer be true of onDestroy and onSaveInstanceState, so I will reword it, and I will adjust the postResponse comment to mention the guard.

Two concrete runs show the difference. First, a share that Weibo completes with errcode 0. Today the manager sees the errcode 0 intent and then an errcode 1 intent from the following onResume. Afterwards it sees only the errcode 0 intent, and onResume logs that it is skipping. Second, a user who presses back on this screen before any result. Today the manager sees nothing. Afterwards it sees one intent with errcode 1. The later onDestroy, which has isFinishing() true, drops its own attempt because `hasResponded` is already set.

A test should drive the activity through a controller and count calls to the manager. It should cover several cases. A real result followed by resume should make one call with the original intent. A launch, resume, then a second resume with no result should make one call with errcode 1. A back press should make one call with errcode 1. Finishing from outside without a result should make one call from onDestroy. A saved state with the flag set should lead to an immediate finish and zero calls. A saved state without the flag should still report a cancel on its first resume, as it does today.

@@ -3,7 +3,10 @@
  * outcome. A result from Weibo arrives through onNewIntent and is forwarded to WeiboShareManager,
  * after which the activity finishes. The isFirstIn flag separates the resume right after launch
  * from a later resume with no result. That later resume is reported as a cancel through an intent
- * built by createErrorIntent. The remaining lifecycle overrides only log.
+ * built by createErrorIntent. Each share gets exactly one outcome: a back press or any other
+ * finish without a result is reported as a cancel, a real result suppresses the cancel that the
+ * following resume would otherwise send, and whether an outcome went out survives recreation.
+ * The remaining lifecycle overrides only log.
  */
 package com.tencent.blackkey.backend.frameworks.share.adapters.weibo;
 
@@ -15,10 +18,21 @@
 
 public class SDKShareResultActivity extends Activity {
     /**
+     * Saved-state key that tells a recreated instance whether an outcome was already delivered.
+     */
+    private static final String KEY_HAS_RESPONDED = "weiboshare#hasResponded";
+
+    /**
      * True until the first onResume clears it, or until onCreate clears it on recreation; once
      * false, a resume means the user came back without Weibo delivering a result.
      */
     private boolean isFirstIn = true;
+
+    /**
+     * True once an outcome, real or synthesized, has been handed to WeiboShareManager; any later
+     * delivery for the same share is dropped.
+     */
+    private boolean hasResponded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +43,20 @@
         if (savedInstanceState != null) {
             this.isFirstIn = false;
             AppLogger.i("weiboshare#SDKShareResultActivity", "[onCreate]: isFirstIn false");
+            this.hasResponded = savedInstanceState.getBoolean(KEY_HAS_RESPONDED, false);
+            if (this.hasResponded) {
+                // The outcome went out before recreation, so there is nothing left to wait for.
+                AppLogger.i("weiboshare#SDKShareResultActivity", "[onCreate]: already responded, finish");
+                finish();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
         AppLogger.i("weiboshare#SDKShareResultActivity", "[onBackPressed]: will finish");
-        finish();
+        // Leaving by back abandons the share, so it is reported as a cancel.
+        postResponse(createErrorIntent());
     }
 
     @Override
@@ -50,8 +71,12 @@
         super.onResume();
         AppLogger.i("weiboshare#SDKShareResultActivity", "[onResume]: isFirstIn:" + this.isFirstIn);
         // Example: launch, then onResume clears the flag; the user returns from Weibo with no
-        // result, and the second onResume posts the cancel intent and finishes.
-        if (!this.isFirstIn) {
+        // result, and the second onResume posts the cancel intent and finishes. When Weibo does
+        // deliver a result, onNewIntent runs just before this resume and has already answered,
+        // so no cancel may follow it.
+        if (this.hasResponded || isFinishing()) {
+            AppLogger.i("weiboshare#SDKShareResultActivity", "[onResume]: already responded or finishing, skip");
+        } else if (!this.isFirstIn) {
             postResponse(createErrorIntent());
         } else {
             this.isFirstIn = false;
@@ -70,11 +95,23 @@
 
     /**
      * Both a real result and the synthesized cancel take this path, so the manager receives them
-     * the same way and the activity closes after each.
+     * the same way and the activity closes after each. Only the first outcome reaches the manager.
      */
     private void postResponse(Intent intent) {
+        deliverResponse(intent);
+        finish();
+    }
+
+    /**
+     * Hands the outcome to WeiboShareManager unless one was already delivered for this share.
+     */
+    private void deliverResponse(Intent intent) {
+        if (this.hasResponded) {
+            AppLogger.i("weiboshare#SDKShareResultActivity", "[deliverResponse]: already responded, drop");
+            return;
+        }
+        this.hasResponded = true;
         WeiboShareManager.getInstance().onNewIntent(intent);
-        finish();
     }
 
     @Override
@@ -99,6 +136,11 @@
     protected void onDestroy() {
         super.onDestroy();
         AppLogger.i("weiboshare#SDKShareResultActivity", "[onDestroy]: ");
+        // Finishing by any path that did not answer still closes the share as a cancel. A destroy
+        // that is not finishing is followed by recreation, which reports through onResume.
+        if (isFinishing()) {
+            deliverResponse(createErrorIntent());
+        }
     }
 
     @Override
@@ -110,6 +152,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESPONDED, this.hasResponded);
         AppLogger.i("weiboshare#SDKShareResultActivity", "[onSaveInstanceState]: ");
     }
 
